Some failed digital-coupon calls lose what the server said. An error page that states its code and reason only in the page title, with a bare heading, is reported as "(HTTP Error)". A JSON refusal that carries a message but no status code ends up as "Received invalid JSON response", and one whose code or message is a JSON null is not handled at all. Report the server's own reason in these cases, using the HTTP status as the code when the body gives none. Responses that are already understood must give the same results as today.

The parser already tries to tell the user what went wrong, but it recognises only one shape of error page and one shape of JSON error. Everything else falls through to a generic text, even when the body states the reason plainly. The gap is in recognition, not in reporting: HtmlHttpError and JsonGatewayError both take a code and a message, so the result types need nothing new. What I need is to fill them from two more common bodies.

On the HTML side the only source of a reason is the pattern for an h1 holding digits, a space and some words. Many servers write the number in the title and leave the heading as words alone. Take a body of <html><head><title>503 Service Unavailable</title></head><body><h1>Service Unavailable</h1></body></html> with HTTP status 503. The heading pattern finds no digits, so the present code takes the status and yields code "503" with message "(HTTP Error)". The words the server sent are in the string being searched, yet nobody reads them.

I add a title pattern as a second choice after the heading. For the page above the new code yields "503" and "Service Unavailable". The heading stays first because a page that matches it today must keep its code and message exactly. One combined pattern for both tags would be shorter, but the title comes earlier in a document, so it would win over a matching heading and could change a result that is fine now.

A title is a weaker signal than a heading, since any page has one and it can start with a number for other reasons. A network sign-in page titled "24 Hour Access" is the kind of body that could arrive in place of the real answer. I guard against that in two ways. The title pattern accepts only three-digit codes starting with 4 or 5, and the match counts only if it equals the HTTP status or if there is no HTTP status. A page titled "503 Service Unavailable" delivered with status 200 therefore still gives "200" and "(HTTP Error)", as it does now.

With a status of 0, which this code treats as no code at all, the title becomes the only source. The same 503 page then gives "503" and "Service Unavailable" instead of "(Unknown error code)" and "(Unknown error)". I keep the title's word class the same as the heading's, so a reason with a hyphen or an apostrophe still falls back to the generic text. Widening it for one tag and not the other would be hard to explain, and widening both would alter more than I set out to do.

On the JSON side the gateway branch demands both statusCode and message. A gateway that refuses a call before it reaches the service often answers with a message alone, for example {"message":"Forbidden"} with HTTP status 403. Today has("statusCode") is false, so this well-formed answer is logged as an unknown response and comes back as a RuntimeException saying "Received invalid JSON response". That text is misleading, because the JSON is valid and says what happened. With the new code the result is a JsonGatewayError with code "403" and message "Forbidden".

There is a second weakness in the same condition. In Gson, has returns true for a member whose value is a JSON null, and getAsString on that null throws UnsupportedOperationException. That is neither a parse exception nor an IllegalStateException, so it probably leaves the method instead of becoming an error resource. I therefore ask for a value rather than mere presence. A body of {"statusCode":null,"message":"Forbidden"} with status 403 then gives the same gateway error as the shorter one, and a null message beside a real code goes to the unknown-response path.

I considered reading both members through one strict helper that accepts only JSON primitives. It would be neater, but Gson also returns text for an array holding a single primitive, so a body that works today in that odd form would stop working. The path where both members have values therefore keeps its two getAsString calls unchanged. Only the fallback path uses the strict reading, and there it matters: a message that is an object, with no statusCode, gives the unknown-response error today, and calling getAsString on it would turn that into a thrown exception.

The fallback also ignores a blank message. Replacing "Received invalid JSON response" with a gateway error that has no words would help nobody, so {"message":""} without a code stays an unknown response. The same holds when the HTTP status is 0, because then no code exists in either place and I would have to invent one. A body with a statusCode and no message also stays where it is.

Both branches now need the HTTP status as text, with 0 meaning none, so I put that rule in one small private helper. It returns null for a missing status rather than an empty string, because an empty statusCode given by a body is accepted today and should not be confused with an absent one. The check for 429 comes ahead of the JSON reading and I leave it alone, so a rate-limited call with a message-only body still yields TooManyRequestsException.

The signature of parseResponse does not move. DigitalCouponLiveData posts whatever it returns, so the only differences there are a more precise error inside the resource and, for a body whose code or message is a JSON null, an error resource where an exception came out before. Code further on that tells errors apart by class will now see JsonGatewayError for message-only bodies. That is the aim, but any screen with special treatment for gateway errors still has to be checked. The comment at the top of the file also needs a word about where the code comes from.

Tests should pin the 503 title page with statuses 503, 0 and 200, and a page whose heading and title both match, where the heading must win. For JSON they should cover the message-only body with 403 and with 0, a null statusCode, a null message, a blank message and an object as message. A full body such as {"statusCode":500,"message":"Internal"} sent with HTTP status 502 must still report "500", which shows that the body's own code takes precedence.

@@ -3,11 +3,12 @@
  * ResourceFactory. The body is checked in order: HTML or empty text becomes an HtmlHttpError, and
  * a SUCCESS status is parsed by Gson into an LSDCResponse whose own success flag chooses success
  * or errorWithData. A 429 becomes TooManyRequestsException, and any other body is read as a JSON
- * object holding a gateway error. Gson failures are logged and returned as error resources instead
- * of being thrown.
+ * object holding a gateway error, whose code is the HTTP status when the body names none. Gson
+ * failures are logged and returned as error resources instead of being thrown.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.digitalcoupon.result;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.fenbetec.mtrmobile.MTRMobileApplication;
@@ -27,6 +28,17 @@
 abstract class DigitalCouponResponseParser {
     private static String logTag = "d";
 
+    /** Error page heading with a code and a reason: '<h1>500 Internal Server Error</h1>'. */
+    private static final Pattern ERROR_HEADING =
+            Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>");
+
+    /**
+     * Error page title with a code and a reason, for pages whose heading leaves the code out. Only
+     * 4xx and 5xx codes count, since a title may well start with some other number.
+     */
+    private static final Pattern ERROR_TITLE =
+            Pattern.compile("<title>([45][0-9]{2}) ([0-9A-Za-z ]+)</title>");
+
     /**
      * Precondition: data must be an HttpResponse, since it is cast without a check, and
      * responseClass must be LSDCResponse or a subtype of it.
@@ -44,7 +56,9 @@
                     dataSource.isEmpty()) {
                 // HTML or empty response from the server
 
-                final Matcher matcher = Pattern.compile("<h1>([0-9]+) ([0-9A-Za-z ]+)</h1>").matcher(dataSource);
+                final Matcher matcher = ERROR_HEADING.matcher(dataSource);
+                final Matcher titleMatcher = ERROR_TITLE.matcher(dataSource);
+                final String httpCode = readHttpCode((HttpResponse) sourceResource.data);
 
                 final String errorCode, message;
 
@@ -56,11 +70,17 @@
                     //   $message = Internal Server Error
                     errorCode = matcher.group(1);
                     message = matcher.group(2);
-                } else if (((HttpResponse) sourceResource.data).getStatusCode() != 0) {
+                } else if (titleMatcher.find() &&
+                        (httpCode == null || httpCode.equals(titleMatcher.group(1)))) {
+                    // The heading has no code, but the title does. A title that contradicts the
+                    // HTTP status is ignored, as it is probably not about an error.
+                    errorCode = titleMatcher.group(1);
+                    message = titleMatcher.group(2);
+                } else if (httpCode != null) {
                     // We can retrieve the HTTP error code from the response of the client
-                    errorCode = "" + ((HttpResponse) sourceResource.data).getStatusCode();
-                    // A status of 503 with no matching heading gives errorCode "503"; a status of
-                    // 0 counts as no code at all.
+                    errorCode = httpCode;
+                    // A status of 503 with no matching heading or title gives errorCode "503"; a
+                    // status of 0 counts as no code at all.
                     message = "(HTTP Error)";
                 } else {
                     // We cannot find the HTTP error code
@@ -105,11 +125,19 @@
                 // as an array; the catch below handles it.
                 final JsonObject jsonData = new JsonParser().parse(dataSource).getAsJsonObject();
 
-                // Gateway error response with a status code and a message
-                if (jsonData.has("statusCode") && jsonData.has("message")) {
-                    final String statusCode, message;
+                final String statusCode, message;
+                if (hasValue(jsonData, "statusCode") && hasValue(jsonData, "message")) {
+                    // Gateway error response with a status code and a message
                     statusCode = jsonData.get("statusCode").getAsString();
                     message = jsonData.get("message").getAsString();
+                } else {
+                    // A gateway may refuse a call with a message alone, such as
+                    // {"message":"Forbidden"}; the HTTP status then serves as the code
+                    statusCode = readHttpCode((HttpResponse) sourceResource.data);
+                    message = readText(jsonData, "message");
+                }
+
+                if (statusCode != null && message != null) {
 
                     AppLogger.logError(logTag, "Gateway Error: " + String.format("code=%s, message=%s", statusCode, message));
 
@@ -139,4 +167,25 @@
             return sourceResourceFactory.error(e);
         }
     }
+
+    /** Returns the HTTP status as text, or null when it is 0, which stands for no status. */
+    private static String readHttpCode(HttpResponse response) {
+        return response.getStatusCode() != 0 ? "" + response.getStatusCode() : null;
+    }
+
+    /** Tells whether the object has a member of this name that is not a JSON null. */
+    private static boolean hasValue(JsonObject jsonData, String name) {
+        return jsonData.has(name) && !jsonData.get(name).isJsonNull();
+    }
+
+    /** Returns the text of a plain member, or null when it is absent, blank or not plain. */
+    private static String readText(JsonObject jsonData, String name) {
+        final JsonElement element = jsonData.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        final String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
